When the block given to `SuspendingCollector` throws, the exception leaves `collectInto` and the collection is over, even if the failure came from state that the next change would put right. Callers should be able to pass an optional failure handler as a second constructor argument. Its result is then used as the value of the failed evaluation, and collection carries on. State read before the failure, or by the handler, must still trigger a new evaluation. Cancellation and errors that are not an `Exception` must still end the collection. Existing callers must see no difference.

`collectInto` calls `block()` in two places: once for the initial value, and once inside `if (hit)` after a relevant change. Both calls sit in nested `try`/`finally` statements that leave and dispose the nested snapshot, and neither has a `catch`. An exception from `block` therefore goes straight through both `finally` blocks, reaches the outer one that calls `handle.dispose()`, and ends the collection.

That is a harsh outcome for code that follows changing state. A block that combines two pieces of state can run between two updates that belong together, and it can fail only because the second update has not arrived yet. The next change would make the block valid again, but by then nobody is listening.

Take a block that returns `items[selected]`, with `items` holding a, b and c and `selected` at 2. The first evaluation emits c. Now `items` is reduced to just a, and the block is evaluated again before `selected` is updated. Today `items[2]` throws an `IndexOutOfBoundsException`, `collectInto` ends with it, and the later update of `selected` to 0 is never seen. With a handler that returns null, the second evaluation yields null, which differs from c and is emitted. When `selected` becomes 0, the block returns a, and a is emitted as well.

Recovery fits this class because the reads of a failed evaluation are still useful. `observed` is cleared before the block is evaluated again and is filled through `access` while the nested snapshot is active, so after a failure it probably holds everything that was read up to the throw. Those reads are what led to the failure, so a change to one of them is the right moment to try again. No timer or retry count is needed.

Callers can already put a `try`/`catch` inside their own block, and for a single block that is enough. However, every caller would then have to remember to let cancellation through, and the fallback would be mixed with the computation. Retrying the flow from outside is worse, because it registers a new listener and starts with an immediate evaluation, which may fail again on the same unchanged state. A handler on the collector keeps the listener and the last value in place.

The handler should run inside the nested snapshot, before `Snapshot.leave(previous)`. It then sees the same state as the block that failed, and its own reads go through `access` as well. If the fallback is built from another piece of state, a change to that state should also cause a new evaluation. Running the handler after the snapshot is disposed would lose those reads and could give a fallback that does not match the state that failed.

Both evaluations need exactly the same treatment. If only the second one recovered, a block that fails on its first run would still end the collection before anything is emitted. I therefore move the snapshot handling into one private function, `evaluate`, and call it from both places. The order of entering, leaving and disposing stays as it is in the two existing copies. A second small function, `blockOrFallback`, decides what happens when the block throws.

Not every throwable should reach the handler. A `CancellationException` is the way a coroutine is told to stop, and turning it into a value would keep a cancelled collection going, so it is rethrown first. The general clause catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a failed assertion still ends the collection. If the handler itself throws, that exception leaves through the same `finally` blocks, and the collection ends with it. This gives a handler a simple way to refuse a failure: it rethrows the exception it was given.

The constructor needs some care. A second parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as `SuspendingCollector { ... }` would then supply the handler and leave `block` missing, so it would no longer compile. I give the primary constructor two required parameters and add a secondary constructor that takes only `block` and passes null. Both existing call styles then keep their meaning, and the constructor with one argument remains available to code that is already compiled.

Without a handler, `blockOrFallback` simply returns `block()`, so an exception leaves `collectInto` just as it does today. With a handler, the fallback is treated like any other value. The `next != last` comparison still applies, so two failures in a row that both give null emit null only once. On the first evaluation, the fallback goes to `collector.emit(last)` and becomes the value that later ones are compared with.

One limit remains. If the block throws before it has read any state, and the handler reads none either, `observed` stays empty and no change set can match it. The collector then stays on the fallback value until it is cancelled. That seems right to me, because nothing the collector can observe would make another attempt more likely to succeed. The class comment should therefore say that recovery depends on the state read before the failure.

A test should run the `items` and `selected` example with an evaluation between the two updates, and expect c, null and a in that order. It should also cover a block that fails on its first evaluation, a handler whose own state changes later, and repeated failures with equal fallbacks. Further cases should check that a `CancellationException` and an `Error` never reach the handler, and that an exception still ends the collection when no handler is given. A call with a trailing lambda should be included too, since it guards the constructor choice at compile time.

@@ -4,7 +4,9 @@
  * channel, evaluates the block once inside a nested snapshot and emits the result. It then
  * repeatedly waits for change sets. When any of them intersects the observed set, it re-evaluates
  * the block and emits the new value if it differs from the last one. hasAnyOf performs that
- * intersection test by scanning the set's slot metadata directly.
+ * intersection test by scanning the set's slot metadata directly. An optional failure handler can
+ * supply the value of an evaluation that throws, so that one failed evaluation does not end the
+ * collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.callback
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.snapshots.currentSnapshot
 import androidx.compose.runtime.snapshots.lock
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.repository.ListUtils
 
@@ -28,8 +31,21 @@
  * registered listener. When one of them contains a value that the last
  * evaluation read, the block is evaluated again and the value is emitted if
  * it differs from the previous one.
+ *
+ * Without [onFailure], an exception thrown by [block] ends the collection.
+ * With it, the handler receives the exception and its result is used as the
+ * value of that evaluation. State read before the failure, or by the handler,
+ * triggers the next evaluation. If neither reads any state, the collector
+ * stays on the handler's result. Cancellation and errors that are not an
+ * [Exception] never reach the handler.
  */
-internal class SuspendingCollector(private val block: () -> Any?) {
+internal class SuspendingCollector(
+    private val block: () -> Any?,
+    private val onFailure: ((Exception) -> Any?)?
+) {
+    // Not a default argument: a trailing lambda would then bind to onFailure instead of block.
+    constructor(block: () -> Any?) : this(block, null)
+
     suspend fun collectInto(collector: FlowCollector<Any?>) {
         // observed is handed to every nested snapshot below through access.
         val observed = SnapshotSet()
@@ -44,19 +60,7 @@
         }
         val handle = DispatchHandle(listener)
         try {
-            val firstScope = currentSnapshot().nested(access)
-            var last: Any? = try {
-                val previous = firstScope.enter()
-                try {
-                    block()
-                } finally {
-                    // Leaving restores the previous snapshot even if block throws, and the outer
-                    // finally then disposes the nested scope.
-                    Snapshot.leave(previous)
-                }
-            } finally {
-                firstScope.dispose()
-            }
+            var last: Any? = evaluate(access)
             collector.emit(last)
             // The loop has no exit, so collection ends only through cancellation or an exception,
             // and both reach the finally block.
@@ -74,17 +78,7 @@
                 if (hit) {
                     // Clearing before re-evaluation drops reads from older evaluations.
                     observed.clear()
-                    val scope = currentSnapshot().nested(access)
-                    val next = try {
-                        val previous = scope.enter()
-                        try {
-                            block()
-                        } finally {
-                            Snapshot.leave(previous)
-                        }
-                    } finally {
-                        scope.dispose()
-                    }
+                    val next = evaluate(access)
                     // != uses equals, so a new but equal value is not emitted, and last changes
                     // only when a value is emitted.
                     if (next != last) {
@@ -95,6 +89,39 @@
             }
         } finally {
             handle.dispose()
+        }
+    }
+
+    /**
+     * Evaluates [block] once inside a nested snapshot whose reads go to [access].
+     */
+    private fun evaluate(access: AirportTaxiContinuation): Any? {
+        val scope = currentSnapshot().nested(access)
+        return try {
+            val previous = scope.enter()
+            try {
+                // The handler runs in here too, so it sees the same state as block and its reads
+                // are observed.
+                blockOrFallback()
+            } finally {
+                // Leaving restores the previous snapshot even if the evaluation throws, and the
+                // outer finally then disposes the nested scope.
+                Snapshot.leave(previous)
+            }
+        } finally {
+            scope.dispose()
+        }
+    }
+
+    private fun blockOrFallback(): Any? {
+        val handler = onFailure ?: return block()
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation must end the collection, so it is never turned into a value.
+            throw e
+        } catch (e: Exception) {
+            handler(e)
         }
     }
 }
